Two records of the same product can each be only half filled: one knows the serial, the other the weight. Today the class can only say whether they are equal, and a value missing on one side makes them unequal, just as a contradicting value does. Callers should be able to ask whether two records contradict each other, and to get one combined record holding everything either side knows. Contradicting records must be refused with an IllegalArgumentException, never silently resolved. Neither input may change, and equality, hashing and parcelling must behave as they do now.

The class gives exactly one way to relate two records, and that is equals. It goes field by field and returns false at the first mismatch, and null against a value counts as a mismatch. That is right for equality, but it folds two situations into one answer: the other record does not know the serial, or the other record says the serial is something else. A caller holding two partial records cannot tell these apart without comparing the public fields by hand.

Partial records are normal for this type. The create factory hands out an empty instance and the fields are public and assigned afterwards; I know that AccountDetailMapperForResources works in just that way, starting from create and then copying values in. Nothing forces all six fields to be set, and equals already treats null as a legitimate state in each of them. So the class needs a stated meaning for null, and "not known" is the one that lets two records complete each other. I put that meaning beside the fields, because the new behaviour rests on it.

Take a first record with brand "B1" and serial "S9", and a second with brand "B1" and weight 2.5, everything else null. With the present lines equals passes brand and model, reaches serial, finds "S9" against null and returns false, and that is all a caller learns. With the new methods equals still returns false, but isCompatibleWith returns true, because brand agrees and no other field is filled on both sides. mergedWith then gives a record with brand "B1", serial "S9" and weight 2.5, and model, category and sku stay null.

Now let the first record also carry weight 2.4. Equality is false again, for the same serial, so today this case looks identical to the previous one although the records really contradict each other. After the change isCompatibleWith returns false because 2.4 and 2.5 are both known and differ, and mergedWith throws IllegalArgumentException. I prefer refusing to letting the receiver win: a silent winner would drop a value with no trace, and the caller is the one who knows which source to trust. Anyone who wants to avoid the exception can ask first.

The result has to be a new instance. Filling the gaps in place would be shorter, but the class comment says instances serve as map keys only while they are not mutated, and the hash folds in fields such as weight and sku. Completing a record that already sits in a hash map would change its hash and could make the entry unreachable. Building the merged record from create leaves both inputs as they were, and I extend the class comment to say so.

The notion of "different" must be the one equals uses. If the merge had its own comparison, two equal records might one day be reported as contradicting. I therefore pull the null-safe comparison that equals spells out for every field into one small private helper, and let both equals and the conflict check go through it. For a non-null left side it calls equals on the value, and for a null left side it asks whether the right side is null, which is what each of the existing conditions computes. The order of the fields stays the same as well.

Weight deserves a separate look because of how Double.equals works. The existing comment notes that 0.0 and -0.0 differ while two NaN weights are equal. By sharing the comparison the merge inherits both: a record with weight 0.0 and one with -0.0 contradict each other, and two NaN weights do not. The first is a little strict, but a looser rule here would leave two definitions of sameness in one class, which is worse. The comment gains a line saying that the rule now decides conflicts too.

The direction of the call does not matter. Where both sides know a field the values are equal, and where only one knows it that one is taken, so merging a with b gives a record equal to merging b with a. Compatibility is not transitive, however: a record without a brand is compatible with one of brand "B1" and with one of brand "B2", while those two contradict each other. A caller combining several records should therefore merge them one after another and not rely on checks against a single one.

There is a limit I want written down. Two records that share no filled field are compatible, since nothing contradicts, and an empty record is compatible with everything. The check says that the records do not disagree, not that they describe one product. I considered demanding a matching sku or serial, but that would make the class guess which field identifies a product, and the mapper I mentioned puts an order id in brand and an account number in sku, so the meaning of the fields varies with the source. That decision belongs to the caller.

Parcelling needs no work. The merge adds no field, so what goes into a parcel and what the Parcel constructor reads remain the same. Passing null as the other record fails with a NullPointerException, which I leave as it is, since there is nothing to merge with and the caller has made a mistake.

Tests should pin the two examples above, in both directions, and that both inputs still equal their earlier state after a merge. I would add a merge with an empty record, which must equal the filled one, and the weight pairs 0.0 with -0.0 and NaN with NaN. Because the comparison inside equals is rewritten, a check that varies one field at a time, with null on either side and with differing values, is worth having to show that equality has not moved.

@@ -2,7 +2,8 @@
  * Mutable product record with five strings and a nullable weight, with value-based equality and
  * Android Parcel support. writeToParcel and the Parcel constructor share one field order, and
  * CREATOR turns a Parcel back into an instance through that constructor. equals and hashCode cover
- * the same six fields, so instances work as map keys while they are not mutated.
+ * the same six fields, so instances work as map keys while they are not mutated. mergedWith joins
+ * two partial records into a new instance and leaves both inputs, and so their hashes, unchanged.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class Measurement implements Parcelable {
+    // In every field null means that the value is not known.
     public String brand;
     public String model;
     public String serial;
@@ -26,6 +28,40 @@
     public static Measurement create(){
         return  new Measurement();
     }
+
+    /**
+     * Tells whether no field is known to both records with different values. This does not prove
+     * that they describe one product: records that share no known field are compatible too.
+     */
+    public boolean isCompatibleWith(Measurement other) {
+        return !conflicts(brand, other.brand)
+                && !conflicts(model, other.model)
+                && !conflicts(serial, other.serial)
+                && !conflicts(category, other.category)
+                && !conflicts(weight, other.weight)
+                && !conflicts(sku, other.sku);
+    }
+
+    /**
+     * Returns a new record holding every value known to this record or to the other one. Neither
+     * of the two is changed.
+     *
+     * @throws IllegalArgumentException if the records are not compatible
+     */
+    public Measurement mergedWith(Measurement other) {
+        if (!isCompatibleWith(other)) {
+            throw new IllegalArgumentException("Records hold different values for the same field");
+        }
+        Measurement merged = create();
+        merged.brand = firstKnown(brand, other.brand);
+        merged.model = firstKnown(model, other.model);
+        merged.serial = firstKnown(serial, other.serial);
+        merged.category = firstKnown(category, other.category);
+        merged.weight = firstKnown(weight, other.weight);
+        merged.sku = firstKnown(sku, other.sku);
+        return merged;
+    }
+
     protected Measurement(Parcel in) {
         brand = in.readString();
         model = in.readString();
@@ -74,15 +110,15 @@
 
         Measurement that = (Measurement) o;
 
-        if (brand != null ? !brand.equals(that.brand) : that.brand != null) return false;
-        if (model != null ? !model.equals(that.model) : that.model != null) return false;
-        if (serial != null ? !serial.equals(that.serial) : that.serial != null) return false;
-        if (category != null ? !category.equals(that.category) : that.category != null)
-            return false;
+        if (!same(brand, that.brand)) return false;
+        if (!same(model, that.model)) return false;
+        if (!same(serial, that.serial)) return false;
+        if (!same(category, that.category)) return false;
         // Double.equals compares bit patterns, so weights of 0.0 and -0.0 differ while two NaN
         // weights count as equal.
-        if (weight != null ? !weight.equals(that.weight) : that.weight != null) return false;
-        return sku != null ? sku.equals(that.sku) : that.sku == null;
+        // The same rule decides whether two weights conflict in a merge.
+        if (!same(weight, that.weight)) return false;
+        return same(sku, that.sku);
     }
 
     @Override
@@ -98,4 +134,17 @@
         return result;
     }
 
+    // Shared by equals and the merge, so that equal records never conflict.
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static boolean conflicts(Object a, Object b) {
+        return a != null && b != null && !same(a, b);
+    }
+
+    private static <T> T firstKnown(T a, T b) {
+        return a != null ? a : b;
+    }
+
 }
